The document download service behaves as if only one download runs at a time. Each new start overwrites the document id and the origin flags, so a cancelled download can be reported for the wrong document or screen. Once any download is cancelled, later downloads in the same service instance stop reporting progress, and it never resets. A start for an already saved document stops the whole service while another download is still in progress. Each enqueued download should be tracked on its own, so that finishing, cancelling or skipping one leaves the others unaffected. The service should stop only once none is left.

Today the service keeps the state of a download in plain instance fields: `isFromFragment`, `isFromSearch` and `documentId` are written by every `onStartCommand`, `isCancelledButtonPressed` is set once and never cleared, and `prevProgress` is a single package-level field. The callers start the service with an intent per document, from a base activity and from the documents group fragment. Nothing stops a user from tapping a second document while the first is still downloading, and DownloadManager is happy to run both at once. The service itself, however, only ever remembers the last start.

That produces several concrete failures. Suppose document 12 is started from the fragment, so `isFromFragment` is true, and DownloadManager gives it id 501. Then document 7 is started with `isFromFragment` false and gets id 502. Both downloads are now polled through `setProgressUpdate`, each with its own id, position and docId captured in the runnable. If the user now cancels 501, the receiver sees `ACTION_DOWNLOAD_COMPLETE` with no file URI and broadcasts `"cancel_action"` with `docId` 7 and `isFromFragment` false. That names the wrong document and the wrong screen. It also sets `isCancelledButtonPressed`, which stops the polling of 502 as well, because the flag is shared. That download is never reported as reaching 100 and is never marked with status 1.

The second failure is in the stop calls. `downloadFile` calls `stopSelf()` when the file already exists for a real download, and `onStartCommand` does the same for the view and search cases. Plain `stopSelf()` stops the service no matter what else it is doing. Viewing an already saved document while another download is running therefore tears down the foreground notification and unregisters the receiver. The running download's polls were created with `new Handler()` on the current looper, so they probably keep firing on the destroyed instance. Cancellation of that download is then never noticed, because the receiver is gone.

The third failure is the receiver itself. It reacts to every completion without a file, even a completion of a download this service never enqueued. When a cancellation is recognised it does not stop the service either. The cancelled download's poll returns on the flag after querying its row, and only a missing row there calls `stopSelf`. The service stays in the foreground with its "downloading" notification until something else ends it.

All of these have one cause: there is no per-download state. I want a small private static holder, `DownloadTask`, with the DownloadManager id, the document id, the position, the `isFromSearch` and `isFromFragment` flags of the start that enqueued it, its own last percentage and its own cancelled flag. The service keeps these in a `HashMap<Long, DownloadTask>` keyed by download id. Everything runs on the main thread, because the receiver is registered without a handler and the polls run on the main looper, so a plain map is enough.

`onStartCommand` still parses the extras in the same order, so a bad `"docId"` or `"position"` still throws as before. `documentId` and `isFromFragment` become locals. `isFromSearch` stays a field only because `downloadFile`, which is public and keeps its signature, reads it while that same start is being handled. When `downloadFile` returns a non-zero id, the task is put into the map before the first `setProgressUpdate` call, so that first poll always finds it.

`setProgressUpdate` keeps its signature. It looks up its task first and returns at once if the task is missing or cancelled. It then uses `task.prevProgress` and `task.isFromSearch` instead of the shared fields. On 100 it removes the task from the map, so the old reset of `prevProgress` to -1 is no longer needed. The existing broadcasts stay the same: `"doc.progress.filter"` for real downloads, status 1, and then `"search.doc.open.filter"` or `"doc.open.filter"`. Polls now go through one `pollHandler` field instead of a fresh Handler each time, so `onDestroy` can drop all pending polls along with the map. That ties the polling to the service's lifetime, which matters now that the service no longer stops while work remains.

Every place that stopped the service after one document is done now goes through `stopSelfIfIdle`, which calls `stopSelf()` only when the map is empty. That covers the existing-file path in `downloadFile`, the view and search branches in `onStartCommand`, the 100 branch of the poll, and the receiver's cancel path. In the last case this is new behaviour, and it fixes the stuck foreground service. The missing-row path in `getProgressPercentage` removes only its own task and marks it cancelled. It calls `stopSelf()` and `stopForeground(true)` only when nothing else is tracked. The 404 handling above it, which removes the download so that the next poll finds no row, keeps working through this path.

The receiver now looks up the completed id in the map and ignores ids it does not track. Since -1 is never a key, the old explicit `downloadId != -1` test becomes part of that lookup. For a tracked download without a file, it marks that task cancelled, removes it, sends `"cancel_action"` with that task's own `docId` and `isFromFragment`, and stops the service if it is idle. In the example above, cancelling 501 now reports document 12 with `isFromFragment` true, and 502 keeps polling until it reaches 100.

I considered keeping the shared fields and just resetting `isCancelledButtonPressed` on each start. That only hides the flag problem, and the wrong-document report and the premature `stopSelf()` would remain. I also considered letting each start stop itself with `stopSelf(startId)`. But the running work is identified by DownloadManager ids, not start ids, and the existing-file paths finish synchronously anyway, so a map keyed by download id is the natural fit.

The offline path needs care. Once one poll finds no network, `sendNoNetworkBroadcast` calls `findOnGoingDownloads`, which removes every running download, and from O it stops the service. The other tracked downloads therefore die too, yet today only the polling document is reported to the screen. I pass the polling download id in as well, send the same `"doc.network.no.internet.filter"` broadcast first for the given docId and position, then send one for every other tracked task, and clear the map. Their pending polls then find no task and return. The notification, the toast and the O-only `stopService` stay exactly as they are. Below O the service still keeps running, as before, but with nothing left to poll.

Some edge cases remain. A progress value above 100 still returns without stopping, as today. A negative value from an unknown total still reschedules. Two starts for the same document each get their own task and are tracked independently. A completion broadcast for a successful download still does nothing in the receiver, because the URI is non-null and the poll handles 100. With no concurrent downloads, every broadcast and stop outside the receiver behaves as before, since the map holds at most one task and empties where `stopSelf()` used to be called.

A test should start two downloads and cancel the first. It should then check that the cancel broadcast carries the first document's id and origin, that the second still receives progress and reaches status 1, and that the service stops only after the second finishes. Starting a view of an existing file during a download must not destroy the service. Going offline with two downloads must yield two no-internet broadcasts with their own positions.

@@ -28,25 +28,61 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Stops itself through `stopSelf` once it reaches 100, an existing file, a missing row, or, from
- * O, an offline result.
+ * Tracks every enqueued download on its own and stops itself through `stopSelf` once none is
+ * left: after 100, an existing file, a missing row or a cancel. From O, an offline result stops it
+ * at once.
  */
 public class DocumentDownloadService extends Service implements AppConstant {
     /**
-     * Set by each `onStartCommand` and read by the receiver and the polling, so a later start
-     * overwrites them.
-     */
-    private boolean isFromFragment;
+     * Flag of the start being handled, read by `downloadFile` while that start runs. Each tracked
+     * download keeps its own copy in its {@link DownloadTask}.
+     */
     private boolean isFromSearch;
-    private int documentId;
-
-    /**
-     * Set true by the receiver or when the download row disappears, and never reset. Once true,
-     * every later poll returns at once.
-     */
-    private boolean isCancelledButtonPressed = false;
+
+    /**
+     * Downloads enqueued by this service and still being polled, keyed by DownloadManager id. Each
+     * entry keeps the flags of the start that enqueued it, so a later start does not overwrite
+     * them. The service stops only once this map is empty.
+     */
+    private final Map<Long, DownloadTask> activeDownloads = new HashMap<>();
+
+    /**
+     * Runs every poll, so that all pending polls can be dropped when the service is destroyed.
+     */
+    private final Handler pollHandler = new Handler();
+
+    /**
+     * State of one enqueued download.
+     */
+    private static class DownloadTask {
+        final long downloadId;
+        final int docId;
+        final int position;
+        final boolean isFromSearch;
+        final boolean isFromFragment;
+        /**
+         * Last broadcast percentage; -1 means none yet.
+         */
+        int prevProgress = -1;
+        /**
+         * Set when this download is cancelled or its row disappears. Every later poll of this
+         * download then returns at once; other downloads are not affected.
+         */
+        boolean isCancelled = false;
+
+        DownloadTask(long downloadId, int docId, int position, boolean isFromSearch,
+                     boolean isFromFragment) {
+            this.downloadId = downloadId;
+            this.docId = docId;
+            this.position = position;
+            this.isFromSearch = isFromSearch;
+            this.isFromFragment = isFromFragment;
+        }
+    }
     /**
      * Id of the ongoing foreground notification.
      */
@@ -57,8 +93,9 @@
 
     /**
      * Treats a completed download with no file URI as cancelled and tells `NotificationReceiver`
-     * explicitly. The id is not compared with the download being polled. The filter also lists
-     * `"cancel_action"`, but this method acts only on `ACTION_DOWNLOAD_COMPLETE`.
+     * explicitly, with the document and origin of that download. Completions of downloads this
+     * service does not track are ignored. The filter also lists `"cancel_action"`, but this
+     * method acts only on `ACTION_DOWNLOAD_COMPLETE`.
      */
     private BroadcastReceiver cancelButtonClickReceiver = new BroadcastReceiver() {
 
@@ -68,17 +105,24 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 DownloadManager mgr = (DownloadManager)
                         getSystemService(Context.DOWNLOAD_SERVICE);
-                // -1 is the default when the extra is absent, and it skips the check.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,
                         -1);
+                // Only downloads this service tracks are handled; -1, the default when the extra
+                // is absent, is never tracked.
+                DownloadTask task = activeDownloads.get(downloadId);
+                if (task == null) {
+                    return;
+                }
                 // A finished download without a file means it was cancelled
-                if (downloadId != -1 && mgr.getUriForDownloadedFile(downloadId) == null) {
-                    isCancelledButtonPressed = true;
+                if (mgr.getUriForDownloadedFile(downloadId) == null) {
+                    task.isCancelled = true;
+                    activeDownloads.remove(downloadId);
                     Intent mIntent = new Intent(DocumentDownloadService.this, NotificationReceiver.class);
                     mIntent.setAction("cancel_action");
-                    mIntent.putExtra("isFromFragment",isFromFragment);
-                    mIntent.putExtra("docId",documentId);
+                    mIntent.putExtra("isFromFragment",task.isFromFragment);
+                    mIntent.putExtra("docId",task.docId);
                     sendBroadcast(mIntent);
+                    stopSelfIfIdle();
                 }
             }
         }
@@ -141,6 +185,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending polls belong to this instance and must not run after it is gone.
+        pollHandler.removeCallbacksAndMessages(null);
+        activeDownloads.clear();
         // Pairs with the registration in `onCreate`.
         unregisterReceiver(cancelButtonClickReceiver);
         super.onDestroy();
@@ -148,8 +195,10 @@
 
     /**
      * The intent must carry extras, and `"docId"` and `"position"` must parse as ints, or this
-     * throws. A non-zero result means a download was enqueued and polling starts; 0 means the file
-     * already existed. In that case a plain view is told to open, and a search is told to open.
+     * throws. A non-zero result means a download was enqueued. It is tracked with this start's
+     * flags, and polling starts for it alone. 0 means the file already existed. In that case a
+     * plain view is told to open, and a search is told to open. The service then stops only if
+     * no other download is tracked.
      * For example, `isFromSearch` with no view sends the progress-100 broadcast from
      * `downloadFile` and then `"search.doc.open.filter"` here.
      */
@@ -159,25 +208,27 @@
             String position = intent.getExtras().getString("position", "0");
 
             String id = intent.getExtras().getString("docId", "");
-            documentId = Integer.parseInt(id);
+            int documentId = Integer.parseInt(id);
             String docUrl = intent.getExtras().getString("file", "");
             String title = intent.getExtras().getString("name", "");
             String desc = intent.getExtras().getString("description", "");
             boolean isJustView = intent.getExtras().getBoolean("isJustView", false);
             isFromSearch = intent.getExtras().getBoolean("isFromSearch", false);
-            isFromFragment = intent.getBooleanExtra("isFromFragment", true);
+            boolean isFromFragment = intent.getBooleanExtra("isFromFragment", true);
             long downloadId = downloadFile(id, docUrl, title, desc, position, isJustView);
             if (downloadId != 0) {
-                setProgressUpdate(downloadId, Integer.parseInt(position), Integer.parseInt(id), isJustView);
+                activeDownloads.put(downloadId, new DownloadTask(downloadId, documentId,
+                        Integer.parseInt(position), isFromSearch, isFromFragment));
+                setProgressUpdate(downloadId, Integer.parseInt(position), documentId, isJustView);
             } else if (isJustView) {
                 Intent mIntent = new Intent("doc.open.filter");
                 mIntent.putExtra("docID", id);
                 mIntent.putExtra("position", Integer.parseInt(position));
                 if (!isFromSearch) sendBroadcast(mIntent);
-                stopSelf();
+                stopSelfIfIdle();
             } else if (isFromSearch) {
                 sendBroadcast(new Intent("search.doc.open.filter"));
-                stopSelf();
+                stopSelfIfIdle();
             }
         }
         // If the process is killed, the system restarts the service and redelivers this intent.
@@ -185,23 +236,25 @@
     }
 
     /**
-     * Last broadcast percentage; -1 means none yet, and it is reset after 100.
-     */
-    int prevProgress = -1;
-
-    /**
-     * Reschedules itself on a Handler for the current thread's looper. It keeps going while the
-     * network is up, the flag is clear and progress is below 100.
+     * Polls one tracked download and reschedules itself on the service's Handler. It keeps going
+     * while the network is up, the download is still tracked and not cancelled, and progress is
+     * below 100. Each download keeps its own last percentage and flags, so downloads started
+     * later neither overwrite nor stop it.
      */
     void setProgressUpdate(final long id, int position, int docId, boolean isJustView) {
+        DownloadTask task = activeDownloads.get(id);
+        // No longer tracked: finished, cancelled, or dropped when the network went away.
+        if (task == null || task.isCancelled) {
+            return;
+        }
         if (NetworkUtil.getConnectivity(this, false)) {
             int progress = getProgressPercentage(id);
-            if (progress > 100 || isCancelledButtonPressed) {
+            if (progress > 100 || task.isCancelled) {
                 return;
             }
             // Only changes are broadcast. Polls of 25, 25 and 30 send 25 then 30.
-            if (prevProgress != progress) {
-                prevProgress = progress;
+            if (task.prevProgress != progress) {
+                task.prevProgress = progress;
                 if (!isJustView) {
                     Intent mIntent = new Intent("doc.progress.filter");
                     mIntent.putExtra("progress", progress);
@@ -214,8 +267,10 @@
                     if (!isJustView) {
                         DocumentHelper.getInstance(this).updateDownloadStatus(docId, 1);
                     }
-                    prevProgress = -1;
-                    if (isFromSearch) {
+                    // The finished download is no longer tracked, so its last percentage needs
+                    // no reset.
+                    activeDownloads.remove(id);
+                    if (task.isFromSearch) {
                         sendBroadcast(new Intent("search.doc.open.filter"));
                     }else if (isJustView){
                         Intent mIntent = new Intent("doc.open.filter");
@@ -223,13 +278,12 @@
                         mIntent.putExtra("position", position);
                         sendBroadcast(mIntent);
                     }
-                    stopSelf();
+                    stopSelfIfIdle();
                 }
             }
             // Values below 0, such as an unknown total, also keep polling.
             if (progress < 100) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                pollHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setProgressUpdate(id, position, docId, isJustView);
@@ -237,22 +291,32 @@
                 }, 500);
             }
         }else {
-            // Polling stops here with no reschedule.
-            sendNoNetworkBroadcast(docId,position);
+            // Polling stops here with no reschedule, for this and every other tracked download.
+            sendNoNetworkBroadcast(id, docId,position);
             Toast.makeText(DocumentDownloadService.this, R.string.seem_like_u_r_offline, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Notifies the screen, posts a failure notification with id 0 on a separate `"711"` channel,
-     * and, from O only, stops the service. It then removes every running download via
-     * `findOnGoingDownloads`.
-     */
-    private void sendNoNetworkBroadcast(int docId,int position) {
+     * Notifies the screen for the download whose poll found no network and then for every other
+     * tracked download, since all of them are dropped. It posts a failure notification with id 0
+     * on a separate `"711"` channel and, from O only, stops the service. It then removes every
+     * running download via `findOnGoingDownloads`.
+     */
+    private void sendNoNetworkBroadcast(long downloadId, int docId,int position) {
         Intent mIntent = new Intent("doc.network.no.internet.filter");
         mIntent.putExtra("docId", docId);
         mIntent.putExtra("position", position);
         sendBroadcast(mIntent);
+        // Every running download is removed below, so the other tracked ones fail too.
+        for (DownloadTask task : activeDownloads.values()) {
+            if (task.downloadId == downloadId) continue;
+            Intent otherIntent = new Intent("doc.network.no.internet.filter");
+            otherIntent.putExtra("docId", task.docId);
+            otherIntent.putExtra("position", task.position);
+            sendBroadcast(otherIntent);
+        }
+        activeDownloads.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = getResources().getString(R.string.app_name) + "711";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -298,15 +362,16 @@
 
             downloadID = mgr.enqueue(request);
         } else {
-            // For an existing file: a real download reports 100, marks status 1 and stops. A
-            // search view is told to open here. A plain view is left to `onStartCommand`.
+            // For an existing file: a real download reports 100, marks status 1 and stops unless
+            // other downloads are still tracked. A search view is told to open here. A plain view
+            // is left to `onStartCommand`.
             if (!isJustView) {
                 Intent mIntent = new Intent("doc.progress.filter");
                 mIntent.putExtra("progress", 100);
                 mIntent.putExtra("position", Integer.parseInt(position));
                 sendBroadcast(mIntent);
                 DocumentHelper.getInstance(this).updateDownloadStatus(Integer.parseInt(id), 1);
-                stopSelf();
+                stopSelfIfIdle();
             }else if (isFromSearch){
                 sendBroadcast(new Intent("search.doc.open.filter"));
             }
@@ -344,14 +409,18 @@
             }
             cursor.close();
 
-            // The download's row is gone (removed or cancelled), so the service stops and drops
-            // the foreground notification, and the cancel flag ends the polling.
+            // The download's row is gone (removed or cancelled), so only this download stops
+            // being tracked, and its cancel flag ends its polling. The service stops and drops the
+            // foreground notification only once no other download is left.
             if (!isFound) {
-                // The download's row is gone (removed or cancelled): the service stops and drops
-                // the foreground notification, and the cancel flag ends the polling.
-                isCancelledButtonPressed = true;
-                stopSelf();
-                stopForeground(true);
+                DownloadTask task = activeDownloads.remove(downloadID);
+                if (task != null) {
+                    task.isCancelled = true;
+                }
+                if (activeDownloads.isEmpty()) {
+                    stopSelf();
+                    stopForeground(true);
+                }
                 return progress;
             }
             // Long arithmetic avoids overflow. 250000 of 1000000 bytes gives 25. A total still
@@ -386,4 +455,14 @@
         c.close();
         if (count > 0) dm.remove(ids);
     }
+
+    /**
+     * Stops the service only once no tracked download is left, so that a finished, cancelled or
+     * already existing document does not end the polling of the others.
+     */
+    private void stopSelfIfIdle() {
+        if (activeDownloads.isEmpty()) {
+            stopSelf();
+        }
+    }
 }
